The upcoming-room fragment always serialises description and isSubscribed, writing JSON null for them when they are empty. Callers that store or forward this fragment compactly cannot ask for those empty fields to be left out, so every record carries keys with no value. I want a ready-made way to serialise without the null optional fields. The existing shared adapter must keep writing exactly what it writes today.

Today toJson writes four names unconditionally. After the hosts array it writes scheduledForSec through the non-null integer adapter. Then it calls writer.name("description") and writer.name("isSubscribed") and passes each value to the nullable string and boolean adapters, which emit JSON null when the value is null. The existing comment says as much: the nullable fields "write JSON null when empty instead of being skipped". There is no way to choose otherwise. The only instance is the shared INSTANCE, and the class has only the implicit no-argument constructor.

The reading side already copes with the compact shape. description and isSubscribed are nullable in the fragment, and the reader probably leaves them null when their names never appear, because it starts both at null and only assigns them on a matching field. Leaving those keys out on the writing side therefore loses nothing for this adapter's own fromJson. It is purely an output option.

One way would be to flip the behaviour of INSTANCE. But MetadataAdapter calls ScheduleAdapter.INSTANCE.toJson, and whatever it writes may be compared against or stored as today's shape. So INSTANCE has to stay as it is. I'll add a final boolean writeNullOptionals. An explicit public no-argument constructor will delegate with true, so `new ScheduleAdapter()` and INSTANCE behave exactly as before. A second constructor takes the flag, and a second shared instance, COMPACT_INSTANCE, is built with false in the static block next to INSTANCE. I'll keep the option per instance rather than a parameter on toJson, because toJson's signature is fixed by the Adapter interface.

In toJson, each optional field is written when writeNullOptionals is true or the value is non-null. The name and the value go inside the same condition so that a dangling name can never be written. hosts and scheduledForSec stay unconditional, since they are required. The field order stays hosts, scheduledForSec, description, isSubscribed, so SCHEDULE_FIELDS and its order comment are untouched. Two comments become false and need mending: the one about null being written instead of skipped, and the header sentence claiming toJson always writes all four fields.

Take a value with an empty host list, scheduledForSec 3600 and both optionals null. Today it produces {"hosts":[],"scheduledForSec":3600,"description":null,"isSubscribed":null} after the caller's __typename, and INSTANCE keeps producing that. COMPACT_INSTANCE produces {"hosts":[],"scheduledForSec":3600}. With description "Weekly" and isSubscribed false, both instances write all four fields, because false is not null and must not be dropped. Tests should pin down four things: INSTANCE still writes explicit nulls, the compact instance omits only null optionals, a false isSubscribed survives compact writing, and compact output read back through fromJson yields the same four values.

@@ -3,7 +3,8 @@
  * objects. fromJson reads fields by their index in SCHEDULE_FIELDS: hosts as an array of objects
  * through a buffered ObjectAdapter around HostAdapter, scheduledForSec as a required integer, and
  * description and isSubscribed as nullable values. toJson writes the same four fields in the same
- * order into an object opened by the caller, which for MetadataAdapter already holds __typename.
+ * order into an object opened by the caller, which for MetadataAdapter already holds __typename;
+ * an adapter built with writeNullOptionals false leaves out description and isSubscribed when null.
  */
 package app.activity;
 
@@ -22,7 +23,18 @@
 
 public final class ScheduleAdapter implements Adapter<RoomDetails.OnUpcomingRoomMetadata> {
     public static final ScheduleAdapter INSTANCE;
+    // Leaves out description and isSubscribed when they are null instead of writing JSON null.
+    public static final ScheduleAdapter COMPACT_INSTANCE;
     public static final List<String> SCHEDULE_FIELDS;
+    private final boolean writeNullOptionals;
+
+    public ScheduleAdapter() {
+        this(true);
+    }
+
+    public ScheduleAdapter(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
 
     @Override
     public RoomDetails.OnUpcomingRoomMetadata fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -108,16 +120,21 @@
         writer.endArray();
         writer.name("scheduledForSec");
         // scheduledForSec goes through the non-null integer adapter; the two nullable fields that
-        // follow write JSON null when empty instead of being skipped.
+        // follow write JSON null when empty unless this adapter was built to leave them out.
         ApolloUtils.IntAdapter.toJson(writer, customScalarAdapters, value.scheduledForSec);
-        writer.name("description");
-        ApolloUtils.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.name("isSubscribed");
-        ApolloUtils.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscribed);
+        if (writeNullOptionals || value.description != null) {
+            writer.name("description");
+            ApolloUtils.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
+        }
+        if (writeNullOptionals || value.isSubscribed != null) {
+            writer.name("isSubscribed");
+            ApolloUtils.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscribed);
+        }
     }
 
     static {
         INSTANCE = new ScheduleAdapter();
+        COMPACT_INSTANCE = new ScheduleAdapter(false);
         // Keep this order: fromJson's index branches depend on it.
         SCHEDULE_FIELDS = CollectionsKt.listOf(new String[]{"hosts", "scheduledForSec", "description", "isSubscribed"});
     }
